In the friend list for present requests, nothing stops the gift icon from being tapped twice. A friend who is still requestable stays tappable after the first tap, so a double tap or an impatient second tap reports GIMME twice for the same friend before any answer arrives. Rows with no friend also keep the name, tag and enabled state of whatever they showed before. Once a request has gone out, the row should show it as pending until the screen releases it, and the text next to the icon should follow the same state.

Today the adapter binds each row by writing the friend's name, enabling the gift icon when `friend.isRequestable()` is true, and storing the friend as the icon's tag. The click handler is attached once per inflated row. On a tap it forwards `FriendActionCode.GIMME` and `v.getTag()` to the listener. Nothing changes locally when that happens. The icon stays enabled until the data behind the list says otherwise, which means until the dialog fetches fresh data and calls `setItems`. In the gap between the tap and the server's answer, every further tap sends another GIMME for the same friend.

Some of the row's state is also never cleared. When `getItem(position)` returns null, the whole bind block is skipped. A recycled row then keeps the previous friend's name, enabled state and tag, and a tap on it would report that previous friend. The holder looks up `giftText` but never uses it afterwards. So the label beside the icon never reflects whether the friend can be asked.

I want the adapter to remember which friends it has already reported. Rows for those friends should stay disabled until the screen releases them. The whole enabled state of a row should come from one place, so the icon and its label can never disagree. To do this I keep a set of pending friends on the adapter. It is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I chose identity on purpose. I don't know whether `FriendsForPresentRequestResponse` overrides equality. If it compares by some id, a freshly loaded copy of the same friend would still count as pending even when the server now marks it requestable. With identity, the pending mark belongs to the exact object that was tapped. When the dialog passes in new data through `setItems`, the new objects start unmarked and their own `isRequestable()` decides. The only cost is that old objects stay referenced until they are cleared, so I also offer a way to clear the whole set.

I considered simply disabling the view inside `onClick`. That doesn't survive recycling. The next bind would call `setEnabled(friend.isRequestable())` again and turn the icon back on, and the disabled state would show up on whichever friend the view happens to display next. The state has to belong to the friend, not to the view. So both the bind path and the click path go through a single helper, `bindGiftState`. It enables the icon and the label only when there is a friend, that friend is requestable, and the friend is not pending. With a null friend it disables both.

The click handler needs the holder so it can refresh the label together with the icon. The `holder` local is assigned on both branches, so it cannot be captured as it stands. In the inflate branch I create a final `newHolder` and assign it to `holder`. The anonymous listener uses `newHolder`. `giftText` is looked up a line after the binder is attached, but the click only fires later, so the field is filled by then. Inside the handler I take the friend from the tag with an `instanceof` check and return early when there is no listener. I also return early when the friend is not requestable or is already pending. Only then do I mark the friend, refresh the row and report GIMME with the friend. Without a listener nothing is marked, because nothing would ever be sent.

Callers will notice two things. First, a tap on a row whose tag is null used to report GIMME with a null payload. Now it reports nothing. Second, the label next to the icon now follows the icon's enabled state. Callers also get three new public methods. `isRequestPending` answers for a single friend. `clearPendingRequest` releases one friend, for example after the request fails, and `clearPendingRequests` releases all of them. The clearing methods call `notifyDataSetChanged()` so visible rows are rebound. That call is probably inherited from BaseAdapter through `BaseListAdapter`, which the `getView`/`getItem` structure suggests, but it still has to be checked. Existing calls to the constructor and `setItems` compile and behave as before.

For the null-friend branch I blank the name with an empty string, clear the icon's tag and disable both views. A recycled empty row then shows nothing stale and cannot report anyone. The header comment says a tap "therefore reports GIMME with that friend", which stops being true when the friend is pending, so it needs rewording. The inline comment that explained the enabled state now belongs with the helper.

Take two examples. Friend A has `isRequestable()` true and the user taps the icon twice quickly. With the present code, the listener receives `GIMME` with A twice and the icon stays enabled. With the new code, the first tap adds A to the set, disables the icon and label, and reports once. The second tap, if the binder still delivers it, finds A pending and returns. Now suppose the request fails and the dialog calls `clearPendingRequest(A)`. A leaves the set, the list rebinds, and A's row is enabled again, since `isRequestable()` is still true. For the second example, take position 3 where `getItem` returns null, drawn into a view that last showed friend B. Today the row still reads B's name and a tap reports B. Afterwards the name is empty, the tag is null, the icon is disabled, and a tap reports nothing.

A test should check several things. A second tap on the same object is ignored. A tap on a non-requestable or untagged icon reports nothing. A new object with the same data as a pending one is not treated as pending. `clearPendingRequest` brings back the enabled state on the next bind. A null item leaves the row blank and disabled even after the view previously showed a friend.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per friend in a present-request list, showing the name and a gift icon. The icon
  * gets its click handler once per inflated row and carries the current friend as its tag. A tap
- * therefore reports GIMME with that friend to the ItemActionListener.
+ * reports GIMME with that friend to the ItemActionListener once: the friend is then kept as
+ * pending and its icon and label stay disabled until the screen releases it again.
  */
 package app.adapter;
 
@@ -18,12 +19,19 @@
 
 import com.jalmetor.gomipoi.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lib.adapter.BaseListAdapter;
 import lib.adapter.ItemActionListener;
 
 public class FriendsPresentAdapter extends BaseListAdapter<FriendsForPresentRequestResponse> {
+
+	//	GIMME送信済みで応答待ちのフレンド(同一インスタンスで判定する)
+	private final Set<FriendsForPresentRequestResponse> pendingFriends =
+			Collections.newSetFromMap(new IdentityHashMap<FriendsForPresentRequestResponse, Boolean>());
 
 	public FriendsPresentAdapter(Context context, List<FriendsForPresentRequestResponse> items, ItemActionListener listener) {
 
@@ -38,16 +46,32 @@
 		if(convertView == null) {
 			convertView = getInflater().inflate(R.layout.adapter_friend_gimme, null);
 
-			holder = new PresentViewHolder();
+			final PresentViewHolder newHolder = new PresentViewHolder();
+			holder = newHolder;
 			holder.giftImage = (ImageView)convertView.findViewById(R.id.imageViewGimme);
 			if(holder.giftImage != null) {
 				new ButtonClickBinder(holder.giftImage, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
-						if(listener != null) {
-							listener.onItemAction(FriendActionCode.GIMME.getValue(), v.getTag());
+						if(listener == null) {
+							return;
 						}
+
+						//	Tagにフレンドが載っている行だけを対象にする
+						Object tag = v.getTag();
+						if(!(tag instanceof FriendsForPresentRequestResponse)) {
+							return;
+						}
+
+						FriendsForPresentRequestResponse friend = (FriendsForPresentRequestResponse) tag;
+						if(!friend.isRequestable() || pendingFriends.contains(friend)) {
+							return;
+						}
+
+						pendingFriends.add(friend);
+						bindGiftState(newHolder, friend);
+						listener.onItemAction(FriendActionCode.GIMME.getValue(), friend);
 					}
 				});
 			}
@@ -78,14 +102,66 @@
 
 			//	ギフトアイコンのTagにフレンドデータをセットしておく
 			if(holder.giftImage != null) {
-				// The icon is disabled when the friend is not requestable. The tag is refreshed on
-				// every bind with a non-null friend, so a recycled row reports its current friend.
-				holder.giftImage.setEnabled(friend.isRequestable());
+				// The tag is refreshed on every bind, so a recycled row reports its current friend.
 				holder.giftImage.setTag(friend);
 			}
+			bindGiftState(holder, friend);
+
+		} else {
+
+			//	フレンドが無い行は再利用前の表示を消しておく
+			if(holder.nameText != null) {
+				holder.nameText.setText("");
+			}
+			if(holder.giftImage != null) {
+				holder.giftImage.setTag(null);
+			}
+			bindGiftState(holder, null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether GIMME has been reported for this friend and the screen has not released it yet.
+	 */
+	public boolean isRequestPending(FriendsForPresentRequestResponse friend) {
+
+		return friend != null && pendingFriends.contains(friend);
+	}
+
+	/**
+	 * Releases one friend, e.g. after its request failed, so its icon can be tapped again.
+	 */
+	public void clearPendingRequest(FriendsForPresentRequestResponse friend) {
+
+		if(friend != null && pendingFriends.remove(friend)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Releases every pending friend.
+	 */
+	public void clearPendingRequests() {
+
+		if(!pendingFriends.isEmpty()) {
+			pendingFriends.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	//	アイコンと文言は、リクエスト可能かつ応答待ちでない時だけ有効にする
+	private void bindGiftState(PresentViewHolder holder, FriendsForPresentRequestResponse friend) {
+
+		boolean enabled = friend != null && friend.isRequestable() && !pendingFriends.contains(friend);
+
+		if(holder.giftImage != null) {
+			holder.giftImage.setEnabled(enabled);
+		}
+		if(holder.giftText != null) {
+			holder.giftText.setEnabled(enabled);
+		}
 	}
 
 	private static class PresentViewHolder {
